Instant-messaging events and application startup leave no trace in the device log. When a notification tap fails to open the chat screen, nothing records which message it was or why the screen failed to start. When the IM session ends, nothing records the reason or the account. Incoming message events are dropped without a word. Startup does not record the thumbnail path it builds, or that the device has no vibrator. Support needs enough in logcat to tell these cases apart, and the app's behaviour must stay exactly as it is.

The application class is where the IM client delivers its events. `registerEventReceiver(this)` in `onCreate` routes each event to the `onEvent` overload whose parameter type matches it. All three overloads are silent. The notification handler builds an intent for `ChatActivity` and starts it. The login-state handler reads the reason, calls `event.getMyInfo()` and throws the result away, then switches over three reasons whose cases only `break`. The message handler has an empty body. `onCreate` computes `THUMP_PICTURE_DIR` and fetches the vibrator service, and neither is ever reported. So when something goes wrong around chat, the log holds no clue.

I want a single tag for everything this class writes, so one logcat filter shows it all. I'll add `android.util.Log` as an import and a private `TAG` constant. I'm not pulling in a logging wrapper or routing this through Bugly. Bugly is configured for crash reports. These are ordinary lifecycle and event traces, and the platform logger is the natural place for them.

In `onCreate` I'll log the computed thumbnail directory and the class-load `photoSavePath` once, after registration, so both paths that screens depend on show up together. The vibrator lookup can return null, or a service that has no hardware behind it. A warning there explains later silence from anything that uses `mVibrator`. Checking `hasVibrator()` only reads state. It does not change what is stored in the field.

For the notification click I'll log the message id before starting the activity. A null message prints "null" instead of throwing. `startActivity` from the application context is where a failure would surface, for example a missing task flag or an activity that can't be resolved. I'll wrap it so the failure is logged with its stack under this tag, then rethrown unchanged. Callers and the crash reporter still see the same exception, and the intent and its flags stay exactly as they are. The comment that no extras from the event are passed to `ChatActivity` remains true.

For the login-state change, the discarded `getMyInfo()` call becomes something useful. I'll read the user name, guarding against a null info object, and log it together with the reason at warning level, because each of these reasons means the IM session is gone. I'm not adding a separate log line inside each existing case. The reason is already in the first line, and repeating it three times would add nothing. I will add a `default` branch that names any reason the switch doesn't cover, so a new enum value from the library shows up instead of passing silently. The three existing cases keep their bare `break`. I'm deliberately not touching `isJiGuangImLogin` or any other shared flag here, since that would change behaviour. If `getReason()` ever returned null, the switch would still throw as it does today. The difference is that the log line before it now shows "reason=null", which makes the crash explainable.

The message handler gets a debug-level line with the message id, again null-safe. Debug level because messages can be frequent and this is only useful while investigating.

Two examples. Suppose the user taps a notification for message id 42. Today the log shows nothing and the chat screen opens. Afterwards the log shows "Notification clicked, opening ChatActivity for message id=42" and the screen opens the same way. Now suppose the session ends with reason `user_logout` for account "demo". Today nothing is written and the switch falls into an empty case. Afterwards the log shows "IM login state changed, reason=user_logout, user=demo" and control leaves the switch exactly as before.

A test should check three things. A notification click whose event has a null message still starts `ChatActivity` and doesn't throw from the log line. A failing `startActivity` still propagates the same exception. A login-state event with null user info logs "user=null" and doesn't crash before the switch. Nothing outside this class needs to change, and none of the public static fields other screens read or write is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Holds a plainly constructed object until onCreate replaces it with the instance the system
@@ -116,10 +119,14 @@
         // "/hezhong". Nothing here creates the folder.
         THUMP_PICTURE_DIR = myApplication.getFilesDir().getAbsolutePath() + "/hezhong";
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            Log.w(TAG, "onCreate: no vibrator available on this device");
+        }
         initBugly();
         // The library delivers each event to the onEvent overload below whose parameter type
         // matches it.
         JMessageClient.registerEventReceiver(this);
+        Log.i(TAG, "onCreate: thumbnail dir=" + THUMP_PICTURE_DIR + ", photo save path=" + photoSavePath);
     }
 
 
@@ -157,7 +164,14 @@
         // passed to ChatActivity.
         Intent notificationIntent = new Intent(myApplication, ChatActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myApplication.startActivity(notificationIntent);
+        Log.i(TAG, "Notification clicked, opening ChatActivity for message id="
+                + (event.getMessage() == null ? "null" : String.valueOf(event.getMessage().getId())));
+        try {
+            myApplication.startActivity(notificationIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open ChatActivity from notification click", e);
+            throw e;
+        }
     }
 
 
@@ -169,7 +183,8 @@
 
     public void onEvent(LoginStateChangeEvent event) {
         LoginStateChangeEvent.Reason reason = event.getReason();
-        event.getMyInfo();
+        String userName = event.getMyInfo() == null ? "null" : event.getMyInfo().getUserName();
+        Log.w(TAG, "IM login state changed, reason=" + reason + ", user=" + userName);
         switch (reason) {
             case user_password_change:
                 break;
@@ -177,12 +192,17 @@
                 break;
             case user_deleted:
                 break;
+            default:
+                Log.w(TAG, "Unhandled IM login state change reason: " + reason);
+                break;
         }
 
 
     }
 
     public void onEvent(MessageEvent event) {
+        Log.d(TAG, "IM message received, id="
+                + (event.getMessage() == null ? "null" : String.valueOf(event.getMessage().getId())));
     }
 
 }
